The icon list dialog only lets people trigger an icon's normal click. If an icon also has a long-press action, anyone relying on the dialog cannot reach it. Long-pressing an entry should perform that icon's long press and close the dialog; icons without one should behave as today.

The list gets only an item click listener, which hands the chosen ImageView to onActionSelected, and that does icon.callOnClick(). Nothing listens for a long press on a row, so an icon's own long-press action has no route through the dialog. Holding a row merely ends as an ordinary item click on release. For someone who uses this list because the small icons are hard to hit, that action is effectively missing.

I want a second item listener that mirrors the existing one, with the action itself in a protected method next to onActionSelected. Some callers create the dialog as an anonymous subclass, so behaviour here is meant to be overridden, and a separate hook keeps their click handling untouched. Routing long presses into onActionSelected with an extra argument would break such overrides. The new hook, onActionLongSelected, returns a boolean because the list has to know whether the press was consumed.

The hook checks isLongClickable() before calling performLongClick(). Without that check, an unhandled long press can go on to request a context menu from the icon's parents, which could set off something belonging to a surrounding row. Take an icon with a long-click listener that returns true: today holding its row runs callOnClick() on release; with the change its listener runs, the dialog is dismissed, the field becomes null and the row reports true, so no click follows. Take an icon with only a click listener: the hook gives false, the dialog stays open, and releasing still produces the normal item click, as now.

A listener that itself returns false, with no context menu to show, also falls through to the click, which matches how a plain view treats an unconsumed long press. When a lone icon is clicked directly because the dialog was created with true, there is no list and so no long press to offer; that is acceptable. A test should pin down both icons above, checking which listener fires and whether the dialog is still showing, and that showDialog works again after a handled long press.

@@ -50,6 +50,14 @@
 
     protected void onActionSelected(ImageView icon) {
         icon.callOnClick();
+    }
+
+    /**
+     * Called when an entry is long-pressed. Returns true if the icon handled the long press; when
+     * false, the dialog stays open and releasing the entry selects it as a normal click.
+     */
+    protected boolean onActionLongSelected(ImageView icon) {
+        return icon.isLongClickable() && icon.performLongClick();
     }
 
     /**
@@ -117,6 +125,18 @@
 
             ListView lv = new ListView(context);
             lv.setAdapter(new DialogListAdapter(context, ivs));
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!ActionIconsDialog.this.onActionLongSelected((ImageView)parent.getAdapter().getItem(position)))
+                        return false;
+
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                    return true;
+                }
+            });
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ActionIconsDialog.this.onActionSelected((ImageView)parent.getAdapter().getItem(position));
